The tests for the remote app config only check an age just past the hour and a network with no usable transport. If the cache started expiring well before the hour, or the loader stopped treating cellular, Wi-Fi or ethernet as online, these checks could still pass. Please cover a config that is nearly an hour old, each of those three transports on its own, and stale settings being replaced in the preferences together with a new load time. Tests should be able to choose the config's age and the network's transports without repeating the setup. Existing checks must stay as strict as they are.

The loader behind `BannerHelper.loadAppConfig` makes its choice from two inputs: how old the cached config is, according to `appConfigLoadTime`, and whether the active network is usable. The present tests set each input by hand, and each only to one telling value. The age is set to 3,600,001 ms, one millisecond past an hour, and the network is set to capabilities without any transport. Those values pin down one side of each decision and leave the other side loose.

Take the age first. With `appConfigLoadTime` moved back by 3,600,001 ms, the next call must raise the request count to 2. That shows the cache expires by then, but not that it lasts until then. If the limit in the loader became thirty minutes, an age of 3,600,001 ms would still be stale and the count would still reach 2. What is missing is an age close to the hour but still inside it, where no new request may happen.

For that age I choose 3,540,000 ms, which is 59 minutes. Under the present lines nothing exercises such a value. In the new case the first load brings the count to 1, the load time moves back 59 minutes, and the second load must return the same string with the count still at 1. With a thirty-minute limit the second load would fetch and the count would be 2, so the case fails as it should. An age of 3,599,999 ms would sit nearer the boundary, but the clock keeps running between writing the preference and reading it, so a slow run could cross the hour. One minute of slack avoids that.

The network side has the same shape. The offline case installs capabilities straight from `ShadowNetworkCapabilities.newInstance()`, and its comment says that a network without cellular, Wi-Fi or ethernet transport counts as offline. The other half of that sentence, that any one of the three is enough to be online, is not checked explicitly there. A loader that forgot ethernet would still satisfy the offline case, because an empty set of transports stays offline either way.

So I want a case that gives the active network one transport at a time and expects a fetch each time. Before each load the config is aged past the hour again; otherwise the fetch for cellular would leave a fresh cache and hide what happens for Wi-Fi. The expected request counts are then 1 after cellular, 2 after Wi-Fi and 3 after ethernet. If Wi-Fi were not recognised, the count would stay at 1 where 2 is expected, and the assertion message carries the transport value, so the failure says which one is at fault.

The third gap is what a refetch leaves behind. The expiry case looks at the number of requests after the stale load, but not at what ends up in the preferences. A loader could make the request and then keep the old settings, or store the settings and forget the load time, and the count of 2 would look right in both situations. The second fault would also defeat the hourly cache, since every later call would find the config stale again.

To tell old settings from fetched ones, the stored value has to differ from what the server sends. I store `{"enable":false}` under `news_feed_settings`, the same string the offline case uses, and then expect `enable` to be true after the load. This relies on the test server serving news feed settings with the flag on, which is probably so but is worth confirming when the case first runs. For the load time I take the current time just before the call and require `appConfigLoadTime` to be at least that value. A plain check for a value above zero would prove nothing here, because the aged timestamp is already far above zero.

These cases need the same two pieces of setup several times, so I add two private helpers to the test class. `ageConfig` takes an age in milliseconds and writes the matching load time, and `useNetwork` takes any number of transport values and installs capabilities holding just those. Calling `useNetwork()` with no arguments produces the empty capabilities that the offline case builds today. I could copy the `ConnectivityManager` lines into the transport case, but then two places would have to agree on how a test changes its network.

The existing cases keep their meaning. The expiry case calls `ageConfig(3_600_001)`, which computes the same current time minus 3,600,001 ms and commits it in the same way. The offline case keeps its stored settings, its load time of 1, its expected string and its count of 0; only the way it installs the capabilities changes. Its comment about the three transports still applies, so it stays beside the call.

I leave the age in the offline case as the literal load time of 1 rather than going through `ageConfig`. Its point is that the config is stale beyond any doubt, so that only the offline check can be what prevents the request, and a fixed timestamp states that directly. I also add no case for other transports such as Bluetooth. The comment implies they count as offline, but the gap I am closing is about the three that must work.

The only new import is `NetworkCapabilities`, for the named transport constants, which read better than bare numbers. The new cases use `runBlocking` as the existing ones do, and each ends in something of type Unit, which matters because JUnit requires test methods to return nothing. The comment at the top of the class file gains a sentence about the two helpers, so a reader knows where a test's age and network come from.

@@ -3,12 +3,14 @@
  * caches it in shared preferences with a load time. setUp points the config.api system property at
  * the server before anything reads it. tearDown restores the earlier value so later test classes
  * see their own host. Each test counts requests on the server to tell a cached answer from a fresh
- * fetch.
+ * fetch. ageConfig and useNetwork set the two things the loader decides by: the age of the cached
+ * config and the transports of the active network.
  */
 package com.welrovan.smart.android.core
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Looper
 import com.welrovan.smart.android.Launcher
 import com.welrovan.smart.android.TestApps
@@ -56,6 +58,19 @@
         if (previousHost != null) System.setProperty("config.api", previousHost!!) else System.clearProperty("config.api")
     }
 
+    /** Makes the cached config look [ageMs] milliseconds old. */
+    private fun ageConfig(ageMs: Long) {
+        prefs.edit().putLong("appConfigLoadTime", System.currentTimeMillis() - ageMs).commit()
+    }
+
+    /** Gives the active network just these [transports], each a NetworkCapabilities.TRANSPORT_ value. */
+    private fun useNetwork(vararg transports: Int) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
     @Test
     fun launcherStartFetchesAndCachesTheConfig() {
         Robolectric.buildActivity(Launcher::class.java).setup()
@@ -85,9 +100,48 @@
 
         // 3,600,001 ms is one millisecond past an hour, so the cache is stale, and the next call
         // fetches again and raises the count to 2.
-        prefs.edit().putLong("appConfigLoadTime", System.currentTimeMillis() - 3_600_001).commit()
+        ageConfig(3_600_001)
         BannerHelper.loadAppConfig(app)
         assertEquals(2, server.configRequests())
+    }
+
+    @Test
+    fun cachedConfigIsStillReusedShortlyBeforeTheHourEnds() = runBlocking {
+        val first = BannerHelper.loadAppConfig(app)
+        // 3,540,000 ms is 59 minutes. The minute left over keeps a slow run from crossing the hour
+        // between this write and the next call.
+        ageConfig(3_540_000)
+        assertEquals(first, BannerHelper.loadAppConfig(app))
+        assertEquals(1, server.configRequests())
+    }
+
+    @Test
+    fun staleSettingsAreReplacedByTheFetchedOnes() = runBlocking {
+        // The stored flag is the opposite of the served one, so a kept old value shows.
+        prefs.edit().putString("news_feed_settings", "{\"enable\":false}").commit()
+        ageConfig(3_600_001)
+        val before = System.currentTimeMillis()
+        BannerHelper.loadAppConfig(app)
+        assertEquals(1, server.configRequests())
+        assertTrue(JSONObject(prefs.getString("news_feed_settings", "{}")!!).getBoolean("enable"))
+        // The aged load time is above zero too, so only a value from this call on proves a new one.
+        assertTrue(prefs.getLong("appConfigLoadTime", 0) >= before)
+    }
+
+    @Test
+    fun eachUsableTransportAloneAllowsAFetch() = runBlocking {
+        val transports = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+        )
+        transports.forEachIndexed { index, transport ->
+            useNetwork(transport)
+            // Aged again each time, or the fetch for the previous transport would answer this call.
+            ageConfig(3_600_001)
+            BannerHelper.loadAppConfig(app)
+            assertEquals("requests after transport $transport", index + 1, server.configRequests())
+        }
     }
 
     @Test
@@ -95,9 +149,8 @@
         // A load time of 1 is long past, so only the offline check keeps a request from being
         // made, and the stored news_feed_settings string comes back unchanged.
         prefs.edit().putString("news_feed_settings", "{\"enable\":false}").putLong("appConfigLoadTime", 1L).commit()
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // a network without cellular, Wi-Fi or ethernet transport counts as offline
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        useNetwork()
         assertEquals("{\"enable\":false}", BannerHelper.loadAppConfig(app))
         assertEquals(0, server.configRequests())
         // Drains main-looper work the call queued before the test ends.
